The short-video list always asks for the next page once 30 or fewer items remain past the focused or current index. That number is fixed, so a screen that scrolls quickly cannot prefetch earlier and a slow or memory-constrained one cannot prefetch later. Callers should be able to choose this margin, both when starting a session and while it runs. Without a choice, today's behaviour must stay exactly as it is. The margin should go back to the usual value when the session ends, so one screen's setting never carries over to the next.

Today `preDownloadNextPage` decides when to fetch by comparing `mShortVideoInfo.list.size() - focusIndex` and `mShortVideoInfo.list.size() - currentIndex` against the literal 30. Either difference being 30 or less, together with keytype 5, no request in flight and a further page existing, triggers the request. The 30 appears twice in the condition and once in the comment above it. Nothing outside the class can influence it.

That margin really belongs to the screen, not to the helper. How far ahead to fetch depends on how fast the user moves through items and how long a page request takes. The helper has no knowledge of either. So the need is a per-session setting with a sane default that matches today's value exactly.

I name the default in a constant, `DEFAULT_PRELOAD_THRESHOLD = 30`, and keep the live value in an instance field `mPreloadThreshold`. The condition compares against the field in both places. The existing four-argument `init` stays with the same signature and delegates to a new five-argument overload, passing the default. Every caller that uses the old `init` still gets 30 and sees no difference. I add the overload rather than changing the signature because the rest of the program already calls the four-argument form. The known call site `preDownloadNextPage(index, 0)` keeps the same signature and meaning.

I also add `setPreloadThreshold` and `getPreloadThreshold`, because a screen may want to change the margin mid-session without calling `init` again. Calling `init` again would wipe `mShortVideoInfo`, `mPage` and `mPageCount`. A setter alone would not be enough, though. `init` is where a session's state is reset, so a caller that wants a fixed margin from the first request should be able to give it there. Calling the setter before `init` would be order-sensitive, because the four-argument `init` deliberately resets the field to the default. That reset is what keeps old callers at 30 even after some earlier screen changed it.

`unInit` resets the field to the default next to the other resets. This only happens when the sid matches `mFirstSid`, which is the same guard that already protects the rest of the reset. The helper is a process-wide singleton, so without this a margin chosen by one screen would probably leak into the next one that uses the older `init`. The four-argument `init` also resets it, so the leak is covered from both ends.

Negative inputs have no sensible meaning. With a negative margin the condition would need the index to be past the end of the list, so prefetching would effectively never trigger. I route both `init` and the setter through one small `normalizeThreshold` that maps negatives to the default. Zero stays allowed. It means "fetch only when the index has reached the end of the stored list", which is a legitimate if aggressive choice. I considered clamping to some upper bound, but the helper does not know the page size, so any ceiling would be arbitrary.

Here is an example with 100 items stored and focus 75, so 25 remain. Under the present lines 25 is at most 30, and the request fires. With a margin of 10 set through the new overload, 25 is more than 10, and the focus term no longer fires. Moving the focus to 90 (10 remaining) makes it fire. With a margin of 50 and focus 55, 45 remain. Today nothing happens there, because 45 is more than 30. With the new lines it fires because 45 is at most 50.

One edge case matters because the known caller passes 0 as `currentIndex`. The second term is then `list.size() - 0`, so it becomes true whenever the stored list holds no more items than the margin, regardless of focus. That already happens today for lists of 30 or fewer. A larger margin widens it: with a margin of 100 and a 100-item list, every focus change asks for the next page, as long as `mPageCount >= mPage + 1` and no request is in flight. That is consistent with what the caller asked for, and the page-count guard still stops it at the last page. I only mention it in the comment indirectly by describing the rule. The HTTP callback, the page rollback on failure and the replace-not-append handling of responses are untouched.

I update the method comment so it no longer claims a fixed 30. It now states the rule in terms of the configurable margin and keeps the 100/75 illustration with the default value. The rest of the comment about `mPageCount` being 0 after `init` stays true and stays as is.

A test should pin down a few things. The four-argument `init` behaves exactly as before: 100 items with focus 75 fires, and 100 items with focus 69 (31 remaining) does not. The overload with 10 suppresses the 25-remaining case and allows the 10-remaining case. A negative value passed to either entry point reads back as 30 from `getPreloadThreshold`. `unInit` with the matching sid restores 30, while `unInit` with a different sid leaves a custom margin in place.

@@ -36,6 +36,12 @@
 	private int mKeytype;
 	private String mKeyword = "";
 
+	/**
+	 * Remaining-item count at or below which the next page is requested.
+	 */
+	private static final int DEFAULT_PRELOAD_THRESHOLD = 30;
+	private int mPreloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
+
 	private String mFirstSid;
 	
 	public boolean hasInit = false;
@@ -49,6 +55,14 @@
 	}
 
 	public void init(String filmSid, String keyword, int keytype, NewDataGetCallback callback) {
+		init(filmSid, keyword, keytype, DEFAULT_PRELOAD_THRESHOLD, callback);
+	}
+
+	/**
+	 * Same as the four-argument init, but with the number of remaining items at or below which
+	 * the next page is requested. A negative value falls back to the default.
+	 */
+	public void init(String filmSid, String keyword, int keytype, int preloadThreshold, NewDataGetCallback callback) {
 		mFirstSid = filmSid;
 		mKeytype = keytype;
 		mKeyword = keyword;
@@ -57,18 +71,19 @@
 		mShortVideoInfo = null;
 		mPageCount = 0;
 		mPage = 1;
+		mPreloadThreshold = normalizeThreshold(preloadThreshold);
 		hasInit = true;
 	}
 
 	/**
-	 * Only for keytype 5, with one request in flight at a time. It fires when 30 or fewer items
-	 * remain past the focus or current index (100 loaded, focus 75: 25 left), and only if a
-	 * further page exists. mPageCount is 0 after init, so one request is allowed while no info is
-	 * stored, and its response sets the page count.
+	 * Only for keytype 5, with one request in flight at a time. It fires when mPreloadThreshold
+	 * (30 by default) or fewer items remain past the focus or current index (100 loaded, focus 75:
+	 * 25 left), and only if a further page exists. mPageCount is 0 after init, so one request is
+	 * allowed while no info is stored, and its response sets the page count.
 	 */
 	public void preDownloadNextPage(int focusIndex,int currentIndex) {
 		if (hasInit && mKeytype == 5 && !inRequesting
-				&& (mShortVideoInfo == null || (mShortVideoInfo.list.size()  - focusIndex) <= 30 || (mShortVideoInfo.list.size()  - currentIndex) <= 30 )  && (mShortVideoInfo == null || mPageCount >= mPage + 1)) {
+				&& (mShortVideoInfo == null || (mShortVideoInfo.list.size()  - focusIndex) <= mPreloadThreshold || (mShortVideoInfo.list.size()  - currentIndex) <= mPreloadThreshold )  && (mShortVideoInfo == null || mPageCount >= mPage + 1)) {
 			inRequesting = true;
 			// The page number is advanced before the response arrives and is rolled back if
 			// the request fails.
@@ -88,7 +103,24 @@
 			hasInit = false;
 			mKeyword = null;
 			callback = null;
+			mPreloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
 		}
+	}
+
+	/**
+	 * Changes the remaining-item count that triggers the next page request for the current
+	 * session. A negative value falls back to the default. Reset by init and unInit.
+	 */
+	public void setPreloadThreshold(int preloadThreshold) {
+		mPreloadThreshold = normalizeThreshold(preloadThreshold);
+	}
+
+	public int getPreloadThreshold() {
+		return mPreloadThreshold;
+	}
+
+	private static int normalizeThreshold(int preloadThreshold) {
+		return preloadThreshold < 0 ? DEFAULT_PRELOAD_THRESHOLD : preloadThreshold;
 	}
 
 	class MyHttpCallback implements InterfaceDefine.HttpCallback {
